For a contact with several numbers, the row disagrees with itself about which numbers can be selected. A number without a telCode can be ticked on its own row, yet select-all skips it, and a contact whose numbers all lack a telCode is disabled altogether. A number on a foreign telCode can never be ticked, yet it keeps the face at half-checked after select-all. Number rows, select-all, the disabled state and the face should all agree on which numbers are selectable. Entries with an empty number should count for nothing in any of them.

The question "can this number be selected?" is answered in four places here, and the answers differ. The number rows give a toggle to a number whose telCode is empty or equals UserSettingsPrefs.defaultTelCode. The loop in updateFaceState uses the same condition to clear status7. hasNoDefaultTelCode and the select-all handler, however, compare telCode with the default only, so for them a number with an empty telCode does not qualify.

The comment on the row branch says that a number with no telCode is treated like one with the default code and can be toggled. updateFaceState also accepts an empty telCode as selectable. I therefore take the wider condition as the intended rule and treat the two strict comparisons as the bug. Narrowing the rows to match select-all would take away a selection that users can make today, which is the wrong direction.

The most visible effect is on a contact with two numbers whose codes are both empty. With default "1", hasNoDefaultTelCode finds no entry equal to "1" and returns true. The branch it guards hides checkBox and disables the face, although its own comment says this is for the case when no number can be selected. Both numbers are selectable by the row rule, so the contact is blocked by mistake. Under the shared rule the check returns false and the row stays usable.

Select-all has the milder form of the same fault. For codes ["1", ""] with default "1", code 2 sets isSelected to true on the first number and to false on the second. If the user had already ticked the second number by hand, select-all clears that tick, which is the opposite of what the control promises. With the shared rule both numbers end up selected.

The face has a separate problem in the same loop. Every unselected entry sets status1 to false, even one that can never be selected. Take codes ["1", "44"] with default "1" after select-all: the first entry sets status8 to true, the second sets status1 to false, and status7 is false because of the first entry. The face then shows the half-check icon, and nothing the user can do in the row turns it into the full check.

The loop should therefore leave out entries that cannot be selected before it looks at isSelected. For the same ["1", "44"] input, the second entry is passed over, status1 stays true, status8 is true and status7 is false. Since the order of checks puts "all selected" before "some selected", the face now shows the full check. If only one of two selectable numbers is ticked, status1 still becomes false and the half-check icon remains.

I considered changing only the two strict comparisons by adding the empty telCode case to each. That would cure the blocked contact and the skipped numbers, but it would leave four copies of one condition, and drifting copies are what caused this. One small private function, isNumberSelectable, keeps the decision in a single place, and the rows, the face, select-all and the disabled check all ask it.

Widening the rule raises the question of blank entries. An entry whose number is empty gets no row, and such an entry quite possibly has an empty telCode as well. If the rule looked at telCode alone, a blank entry would suddenly count as selectable. It could keep a contact enabled with nothing to tick, and select-all would mark an entry that the user never sees. For that reason isNumberSelectable returns false first when the number is empty.

This also changes one case that works differently today. A blank entry that carries the default telCode is currently selected by select-all, and it also prevents the disabled state. From now on it is ignored in both places. I think that is right, because an entry without digits gives the user nothing to choose, but it is a difference a caller could notice in the NumberVO state, so the task states it.

In the number rows the outcome does not change. A number on another telCode still gets setShowState(false) and no click listener, and the others still get the toggle. Asking isNumberSelectable there makes the nested telCode checks unnecessary, so the two identical click listeners collapse into one. I keep the comment that explains how the toggle writes into the shared NumberVO, because it describes the listener that stays.

The old name hasNoDefaultTelCode would be misleading once it accepts empty codes, so it becomes hasNoSelectableNumber. It is private, so no other file can depend on the name. An empty list must still give true, and none does that by definition, so a contact without numbers stays disabled as before. The comment above updateFaceState mentions the default tel code in the same narrow sense and has to change too, as does the one describing code 2.

The adapter still obtains the holder through ContactItemViewHolder.create with the activity and its click listener, and that call is unaffected. What I want to check is how the listener decides between its codes. Contacts whose numbers all lack a telCode will now reach onContactAction from the checkbox for the first time, and if the adapter applies its own strict telCode test there, it probably needs the same correction separately. The row toggles already hand it items with such numbers selected, so the data itself should not be new to it.

The selection of a number on another telCode deserves a thought as well. If such an entry arrives with isSelected already true, perhaps because the default telCode was changed, the present loop lets it set status8. The new loop ignores it, so the face reflects only what the user can control. Select-all still writes false to that entry, because it assigns the result of the rule to every number in the list.

A test should fix the default telCode at "1" and bind contacts with several numbers. Codes ["", ""] should show checkBox and leave the face enabled, while ["44", "33"] should stay disabled. After code 2, ["1", "", "44"] should have the first two numbers selected and the face fully checked, and unticking one of those two should give the half-check icon. A further case should add a blank entry to ["1"] and confirm that select-all leaves the blank unselected while the face still reaches the full check.

@@ -126,30 +126,13 @@
                 nameView.text = item.numberList[j].number
             }
 
-            if (FormatUtils.isNotEmpty(item.numberList[j].telCode)) {
-                // A number with a telCode other than the default cannot be selected: its checkbox
-                // is hidden and gets no click listener.
-                if (item.numberList[j].telCode != UserSettingsPrefs.defaultTelCode) {
-                    faceView.setShowState(false)
-                } else {
-                    // The toggle writes the selection into the shared NumberVO, recomputes the
-                    // row-level face from all numbers, then notifies the listener with the whole
-                    // item.
-                    faceView.setOnClickListener {
-                        item.numberList[j].isSelected = !item.numberList[j].isSelected
-                        if (item.numberList[j].isSelected) {
-                            faceView.setDrawable(R.mipmap.icon_correct)
-                        } else {
-                            faceView.setDrawable(R.mipmap.icon_empty_checkbox)
-                        }
-
-                        updateFaceState(item.numberList)
-                        clickListener.onContactClick(item)
-                    }
-                }
-            } else {
-                // A number with no telCode is treated like one with the default code and can be
-                // toggled.
+            // A number that cannot be selected has its checkbox hidden and gets no click listener.
+            if (!isNumberSelectable(item.numberList[j])) {
+                faceView.setShowState(false)
+            } else {
+                // The toggle writes the selection into the shared NumberVO, recomputes the
+                // row-level face from all selectable numbers, then notifies the listener with the
+                // whole item.
                 faceView.setOnClickListener {
                     item.numberList[j].isSelected = !item.numberList[j].isSelected
                     if (item.numberList[j].isSelected) {
@@ -170,17 +153,25 @@
     }
 
     /**
-     * Returns true when no entry's telCode equals the default, including for an empty list. For
-     * example, codes ["44", "33"] with default "1" give true.
-     */
-    private fun hasNoDefaultTelCode(listNumber: List<NumberVO>): Boolean {
-        var hasNoDefault = true
-        for (j in listNumber.indices) {
-            if (listNumber[j].telCode == UserSettingsPrefs.defaultTelCode) {
-                hasNoDefault = false
-            }
-        }
-        return hasNoDefault
+     * Returns true when no entry can be selected, including for an empty list. For example, codes
+     * ["44", "33"] with default "1" give true, while codes ["", "44"] give false as long as the
+     * first entry has a number.
+     */
+    private fun hasNoSelectableNumber(listNumber: List<NumberVO>): Boolean {
+        return listNumber.none { isNumberSelectable(it) }
+    }
+
+    /**
+     * Decides whether a number can be selected. The number rows, the row face, select-all and the
+     * disabled state all use this rule. An entry with an empty number gets no row, so it never
+     * counts. Otherwise the telCode must be empty or equal the default. For example, with default
+     * "1", codes "1" and "" can be selected and "44" cannot.
+     */
+    private fun isNumberSelectable(numberVO: NumberVO): Boolean {
+        if (TextUtils.isEmpty(numberVO.number)) {
+            return false
+        }
+        return FormatUtils.isEmpty(numberVO.telCode) || numberVO.telCode == UserSettingsPrefs.defaultTelCode
     }
 
     /**
@@ -218,7 +209,7 @@
     }
 
     // Sets the face drawable from the selection of the numbers; when no number
-    // uses the default tel code, the face shows as unchecked.
+    // can be selected, the face shows as unchecked.
     private fun updateFaceState(listNumber: List<NumberVO>): Boolean {
         // The checks below run in this order: no selectable number, all selected, some selected,
         // none selected. For example, two default-code numbers with only the first selected leave
@@ -231,16 +222,19 @@
         var status1 = true
         var status8 = false
         for (j in listNumber.indices) {
+            // Entries that cannot be selected are left out, so they cannot hold the face at the
+            // half-check icon once every selectable number is selected.
+            if (!isNumberSelectable(listNumber[j])) {
+                continue
+            }
+
+            // One selectable number is enough to keep the row selectable.
+            status7 = false
+
             if (listNumber[j].isSelected) {
                 status8 = true
             } else {
                 status1 = false
-            }
-
-            // A number keeps the row selectable (clears status7) when its telCode is empty or
-            // equals the default.
-            if (!FormatUtils.isNotEmpty(listNumber[j].telCode) || listNumber[j].telCode == UserSettingsPrefs.defaultTelCode) {
-                status7 = false
             }
         }
 
@@ -441,7 +435,7 @@
             if (item.numberList.size != 1) {
                 // When no number can be selected, the checkbox is hidden and the face is disabled
                 // for the whole row.
-                if (hasNoDefaultTelCode(item.numberList)) {
+                if (hasNoSelectableNumber(item.numberList)) {
                     mItemView.findViewById<MyTextView>(R.id.checkBox).visibility = View.GONE
                     mItemView.findViewById<OperationHolder>(R.id.face).setShowState(false)
                     mItemView.findViewById<OperationHolder>(R.id.face).background =
@@ -453,17 +447,16 @@
                         ResourceUtils.loadDrawable(R.color.contact_face_bg)
                     mItemView.findViewById<MyTextView>(R.id.checkBox).visibility = View.VISIBLE
                     mItemView.findViewById<MyTextView>(R.id.checkBox).setOnClickListener {
-                        // Code 2 selects the item and exactly the numbers on the default telCode.
-                        // For example, codes ["1", "44"] with default "1" select only the first.
-                        // Code -2 clears them all.
+                        // Code 2 selects the item and exactly the numbers that can be selected.
+                        // For example, codes ["1", "", "44"] with default "1" select the first two
+                        // when both have a number. Code -2 clears them all.
                         val operateState = clickListener.onContactAction(item, 1)
                         when (operateState) {
                             2 -> {
                                 LogUtils.w("checkBox 全选")
                                 item.isSelected = true
                                 item.numberList.forEach {
-                                    it.isSelected =
-                                        it.telCode == UserSettingsPrefs.defaultTelCode
+                                    it.isSelected = isNumberSelectable(it)
                                 }
                             }
 
